A cell that is loading can show a spinner, but its label keeps its normal wording, so a slow action gives no hint of what is happening. A screen that swaps the label itself has to remember the old text, and getText then returns the temporary wording.

Let a caller optionally give a text to show while the cell is loading. The cell's own text should return when loading ends, or when loading is set again without such a text. Meanwhile getText should report the cell's own text, and setText should change that text without disturbing the temporary one. Existing setLoading calls must behave as before.

Today setLoading takes one boolean. When it is true, the container stops being clickable and the spinner takes the icon's place, but nothing there touches the label. A cell reading "Cancel" therefore still reads "Cancel" while the cancelling is under way. The pending member sheet calls setLoading(true) and later setLoading(false) on its cancel button, which is the kind of place where a word about the running action would help.

A caller can fake this with setText before and after, but the class works against it. setText writes straight into the label and getText reads straight out of it, so the label is the only record of what the cell says. After setText("Cancelling"), getText returns "Cancelling" and the original wording is gone unless the caller kept a copy. If something else updates the cell in the meantime, the caller's saved copy is stale and puts the wrong text back. The cell knows when loading starts and ends, so the bookkeeping belongs here.

I want a second form of setLoading that also takes the temporary text, with the one-argument form delegating to it with null. Every present call then compiles and, since no temporary text is ever in play for it, leaves the label alone as it does now. An XML attribute for the text would be the other natural route, but the wording usually depends on the action being run, and it would need a styleable declared elsewhere. A separate setter for the loading text would leave open what happens when it is called halfway through loading, so one call that carries both is simpler.

For state, one nullable String is enough: the cell's own text while it is covered, and null when the label shows it directly. I prefer that to a boolean plus a string, because the two could disagree. The cost is that null can't also stand for an own text of null. setText(null) is accepted today and leaves an empty label, so while the text is covered I store an empty string in that case. Otherwise the cell would believe nothing is covered and would never take the temporary wording down.

Repeated calls need care. With setLoading(true, "Uploading") followed by setLoading(true, "Finishing"), the second call must not save "Uploading" as the cell's own text. If I take the saved value from getText, which already prefers the covered text, the second call saves the same own text again and only the label changes. A setLoading(true) after that means loading without a temporary text, so the own text comes back while the spinner stays. With loading false, any text passed along is ignored and the own text is restored.

Take a cell reading "Cancel". Under the present lines setLoading(true) leaves "Cancel" on the label, and that stays true. With the new form, setLoading(true, "Cancelling") puts "Cancelling" on the label while getText still gives "Cancel". If setText("Retry") arrives now, the label keeps "Cancelling" and getText gives "Retry". setLoading(false) then shows "Retry". With the present lines, that same setText would overwrite the temporary wording at once.

setText with a CellStyle deserves a decision too. Size and typeface are set on the label itself, and I leave that part immediate, so a style passed during loading also affects the temporary text. Holding the style back would mean a second piece of saved state for little gain, and the style is already right when the own text returns. Only the string is deferred.

A test should pin down the "Cancel" sequence above, two temporary texts in a row followed by setLoading(false), and setText(null) during loading, which must end with an empty label rather than a stuck temporary one. It should also check that plain setLoading(true) and setLoading(false) leave the label and getText unchanged, since that is what existing screens rely on.

@@ -63,6 +63,13 @@
     }
 
     private FrameLayout contentContainer;
+
+    /**
+     * The cell's own text while a loading text covers it on the label; null when the label shows
+     * the own text itself.
+     */
+    private String coveredText;
+
     public ImageCell(Context context) {
         super(context);
 
@@ -184,7 +191,11 @@
         }
     }
 
+    /**
+     * Returns the cell's own text, even while a loading text is shown in its place.
+     */
     public String getText() {
+        if (coveredText != null) return coveredText;
         return ((TextView) findViewById(R.id.LabelText)).getText().toString();
     }
 
@@ -224,6 +235,24 @@
      * its space; afterwards the icon is shown only if it has a drawable.
      */
     public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Like setLoading(boolean), but also shows loadingText on the label while loading. The cell's
+     * own text returns when loading ends, or when loading is set again with a null loadingText.
+     */
+    public void setLoading(boolean loading, String loadingText) {
+        TextView label = findViewById(R.id.LabelText);
+        if (loading && loadingText != null) {
+            // getText prefers the covered text, so a second loading text never replaces it.
+            coveredText = getText();
+            label.setText(loadingText);
+        } else if (coveredText != null) {
+            label.setText(coveredText);
+            coveredText = null;
+        }
+
         if (loading) {
             this.contentContainer.setClickable(false);;
             findViewById(R.id.Progress).setVisibility(VISIBLE);
@@ -257,7 +286,14 @@
 
     public void setText(String text, CellStyle style) {
         TextView textView = (TextView) findViewById(R.id.LabelText);
-        textView.setText(text);
+        if (coveredText != null) {
+            // A loading text is on the label, so the new text waits until loading ends. Null is
+            // kept as empty, because a null coveredText means nothing is covered.
+            coveredText = text == null ? "" : text;
+        } else {
+            textView.setText(text);
+        }
+        // A style applies at once, also to a loading text.
         if (style != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CellStyle.getTextSize(style));
             textView.setTypeface(CellStyle.getTypeface(style));
